The official activity detail shows the venue address as plain text, so people have to copy it by hand into a map app to find the place. Tapping the address should open it in whatever map app the device has. If the activity has no address, the line should not react to taps. If no map app is installed, the user should see a short message rather than a crash or nothing at all. Tapping before the detail has loaded should do nothing. Nothing else about the header or its buttons should change.

Today the address line is filled once the detail arrives. It reads the template yh_official_ac_addr_txt with activityInfo.getAddr() and is never touched again. It gets no click listener in the header setup, while the registration, call, collect and comment controls next to it do. It is the one piece of header information a user is likely to want to act on, and it is a dead end.

The header already routes its taps through the activity's own onClick, which switches on the view id. The clean way in is to register this activity as the listener for the address view as well and add one more case, official_detail_location, to that switch. That case calls a small private helper that builds and fires the map intent. I prefer this to a separate listener class like the back, share or participant listeners. The address action is a single intent with no state of its own, and the other header taps already follow the switch pattern.

For the intent itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. A geo query with zero coordinates lets the map app search by text, and that is all this screen reliably has. The class declares EXTRA_LAT and EXTRA_LNG constants, but nothing here reads coordinates from the detail, so I build nothing on them. Encoding matters because addresses can contain spaces, commas and non-ASCII characters that would otherwise break the query part of the URI. This needs android.net.Uri imported.

Not every device has something that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException there. So the helper asks resolveActivity on the package manager first. When nothing resolves, it shows a toast through ToastUtils.show with a plain string, the same way onClick already reports the kicked-out case, and returns.

Then there are the timing and content edge cases. The header and its listeners exist before loadDetail returns, so a tap can arrive while activityInfo is still null. The helper returns quietly in that case, just as onSend ignores input before the detail has loaded. For an empty address I would rather the line not look tappable at all than answer with a toast. So showDetail sets the address view clickable only when CommonUtils.isEmpty reports the address as non-empty. The helper still checks the address itself, so it stays correct even if it is reached some other way. Because showDetail runs again after an edit result through loadDetail, the clickable state follows the newest address.

Two examples. Take an activity whose address is a venue name with a gate description. Under the current lines, tapping the address does nothing, because no listener exists. Under the new lines, onClick reaches the official_detail_location case, the helper builds geo:0,0?q= plus the encoded address, and the map app opens on that search. Now take an activity with an empty address. Today the line shows the template with an empty value and ignores taps. Afterwards it looks the same but is not clickable, and if a tap got through anyway, the helper would return without firing an intent.

Nothing else moves. The registration, collect, comment, delete and cancel cases keep their conditions and order. showDetail keeps setting the same text on the address view. The callbacks that call showDetail and loadDetail keep the same signatures. No request, label or saved state is involved.

A test should pin down a few things. A tap on the address after the detail loads fires an ACTION_VIEW intent whose data is a geo URI carrying the encoded address. A tap before the detail loads fires nothing. An empty address leaves the view not clickable. When resolveActivity returns null, the toast appears and startActivity is not called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -185,6 +186,28 @@
         callButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         collectText.setOnClickListener(this);
+        locationText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the activity address in an installed map app as a geo query. Nothing happens before
+     * the detail has loaded or when the address is empty; a device without a map app only gets a
+     * toast.
+     */
+    private void openLocationInMap() {
+        if (activityInfo == null) {
+            return;
+        }
+        String addr = activityInfo.getAddr();
+        if (CommonUtils.isEmpty(addr)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(OfficialActivitiesDetailActivity.this, "未找到可用的地图应用");
+            return;
+        }
+        startActivity(mapIntent);
     }
 
     /**
@@ -259,6 +282,8 @@
         // templates.
         byText.setText(getString(R.string.yh_ac_by_txt, CommonUtils.formatDate("yyyy-MM-dd HH:mm", Long.valueOf(activityInfo.getEndTime()))));
         locationText.setText(getString(R.string.yh_official_ac_addr_txt, activityInfo.getAddr()));
+        // The address opens in a map app only when there is one to show.
+        locationText.setClickable(!CommonUtils.isEmpty(activityInfo.getAddr()));
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
         QMBitmapDrawable drawable = new QMBitmapDrawable(getResources(), bitmap);
         tagImage.setImageDrawable(drawable);
@@ -408,6 +433,9 @@
                 commentMode = 0;
                 navigationLayout.setPopupView(commentInput, 0, 0);
                 navigationLayout.togglePopup();
+                break;
+            case R.id.official_detail_location:
+                openLocationInMap();
                 break;
             case R.id.delete_comment:
                 deleteComment();
